After a game ends, by game over or by finishing every level, the start menu can still offer to continue an interrupted game. Record 35 keeps whatever mid-game snapshot was saved earlier, because saving only writes it while a game is in progress and never clears it. The player can then resume a game that is already over, going back to an earlier point. When a game finishes, the stored interruption should be discarded so the menu stops offering it. Loading should also treat the "no saved game" marker as nothing to restore. The marker itself keeps its current stored form.

Record 35 does two jobs. It holds the default marker "000000", written by createDatabase, which means nothing is waiting to be resumed. Any other content is a snapshot produced by game.toBytes(). createStartScreen reads the record and opens the submenu whenever the content differs from "000000". The submenu is probably where the continue entry lives, since loadGame is the code that reads the record back into the game.

The weak spot is in saveGame. It writes a snapshot only when neither game.allLevelsDone nor game.gameOver is set, and its comment states plainly that after a game over or after all levels "record 35 keeps its old content". Nothing else in the class ever puts the marker back. Once a snapshot has been saved, record 35 never returns to "000000".

Take a concrete case. A player quits in the middle of stage 2, and saveGame stores that snapshot in record 35. Later they continue, lose, and the game is saved again. This time game.gameOver is true, so the write is skipped and the stage 2 snapshot stays. On the next start, createStartScreen reads those bytes, sees they are not "000000", and calls openSubmenu. The player is offered a resume into a game that already ended, at a point before it was lost. Finishing all levels has the same effect.

The fix belongs in saveGame. It is the one place that knows both that a game exists and how it ended. When allLevelsDone or gameOver is set, the finished game leaves nothing to resume, so the marker has to go back into record 35, written through the same store.write(35, ...) call the snapshot path uses. In the mid-game branch I leave the null check on toBytes as it is. A null snapshot still leaves the record untouched, so a game in progress never loses an earlier save because of a failed serialisation. game.saveHighScores still runs afterwards in both cases, inside the same try block.

I could clear the record inside loadGame instead, right after restoring. That would be wrong when the player continues and then quits the app mid-game before saveGame runs again, because the only copy of their progress would already be gone. Clearing at the end of a game matches what the marker means.

The literal "000000" now appears in three places: createDatabase writes it, createStartScreen compares against it, and saveGame will write it. I put it in one package-private constant so the three cannot drift apart. The stored bytes stay exactly the same six ASCII zeros, so existing stores on devices keep working and nothing about the record layout changes.

loadGame has the matching hole. It hands whatever is in record 35 to game.restoreState, including the bare marker. If loadGame is reached while the record holds "000000", restoreState gets six '0' bytes that are not a snapshot. How restoreState copes with that still has to be checked, and it probably depends on how the game manager decides to call loadGame. The safer rule is that the marker means nothing to restore. The game then keeps the fresh state createGameScreen gave it, with the stage read from record 2 and the option flags from record 1.

To keep createStartScreen and loadGame from each re-implementing the comparison, I put the "does record 35 hold a snapshot" test into one small helper that both call. createStartScreen declares its data and string variables at the record 35 read. Once that read moves into the helper, the later read of record 1 has to declare them itself. The sound check on field 1 then works exactly as before. I also correct the createStartScreen comment, which claimed the record holds the marker only until a snapshot is stored, and the saveGame comment that described the old keep-stale behaviour.

The helper does not add a null check. createStartScreen never had one, and a missing record 35 would fail there today exactly as it would fail in the helper. That is a separate matter from the stale snapshot. The constructor, storeExists and the rest of createDatabase stay as they are. Only the record 35 append now uses the constant, and its comment names the helper as the reader of the marker.

A test should cover three cases. First, after a snapshot is saved and the game then reaches gameOver, a further saveGame leaves record 35 equal to "000000", and the next createStartScreen closes the submenu. Second, the same holds for allLevelsDone. Third, a mid-game saveGame still writes the snapshot and the submenu opens. A fourth check is that loadGame with the marker in place does not call restoreState, so the game keeps its starting stage. Under the present lines, the game-over case leaves the old snapshot and opens the submenu. Under the new lines it closes the submenu.

@@ -25,6 +25,9 @@
 public class CraySantaGamelet extends GameMain {
 	public static int stage;
 	public static int counter;
+
+	// Content of record 35 while there is no interrupted game to resume.
+	static final String NO_SAVED_GAME = "000000";
 
 	GameScreen game = null;
 	SaveStore store = null;
@@ -59,18 +62,15 @@
 
 	public MainMenu createStartScreen() {
 		startScreen = new MainMenu("/start.png");
-		// Record 35 holds "000000" until saveGame stores a mid-game snapshot there; any other
-		// content opens the submenu.
-		byte[] data = store.read(35);
-		String string = new String(data, 0, data.length);
-
-		if (!string.equals("000000")) {
+		// Record 35 holds NO_SAVED_GAME until saveGame stores a mid-game snapshot there, and
+		// gets it back once a game is finished; any other content opens the submenu.
+		if (hasSavedGame()) {
 			startScreen.openSubmenu();
 		} else
 			startScreen.closeSubmenu();
 
-		data = store.read(1);
-		string = new String(data, 0, data.length);
+		byte[] data = store.read(1);
+		String string = new String(data, 0, data.length);
 
 		// Field 1 is the sound flag saveOptions writes; "0" means sound on, so the menu track
 		// plays only then.
@@ -180,9 +180,10 @@
 	public void saveGame() {
 		if (game != null) {
 			try {				
-				// The snapshot goes into record 35 only mid-game; after all levels or a game over,
-				// record 35 keeps its old content. A null result from toBytes also leaves it
-				// untouched.
+				// The snapshot goes into record 35 only mid-game; a null result from toBytes
+				// leaves it untouched. After all levels or a game over there is nothing left to
+				// resume, so record 35 goes back to NO_SAVED_GAME and the start menu stops
+				// offering an older snapshot.
 				if(!game.allLevelsDone && !game.gameOver){
 					byte[] data = game.toBytes();
 					if (data != null) {
@@ -190,6 +191,9 @@
 						store.write(35, data, 0, data.length);
 
 					}
+				} else {
+					byte[] data = NO_SAVED_GAME.getBytes();
+					store.write(35, data, 0, data.length);
 				}
 				
 				// High scores are saved whether or not a snapshot was written; any exception is
@@ -203,8 +207,21 @@
 
 	public void loadGame() {		
 		// game must already exist, since createGameScreen is the only place it is assigned.
+		// With only NO_SAVED_GAME in record 35 there is nothing to restore, and the game keeps
+		// the fresh state createGameScreen gave it.
+		if (!hasSavedGame())
+			return;
 		byte[] data = store.read(35);
 		game.restoreState(data);	
+	}
+
+	/**
+	 * True when record 35 holds an interrupted-game snapshot rather than NO_SAVED_GAME.
+	 */
+	boolean hasSavedGame() {
+		byte[] data = store.read(35);
+		String string = new String(data, 0, data.length);
+		return !string.equals(NO_SAVED_GAME);
 	}
 	
 	public boolean storeExists(String name) {
@@ -269,9 +286,9 @@
 		
 		
 		// store 35 : 存放中断信息
-		db_data = "000000";
-		// After 1 + 1 + 1 + 31 = 34 appends, this one becomes record 35, the "no saved game"
-		// marker that createStartScreen checks for.
+		db_data = NO_SAVED_GAME;
+		// After 1 + 1 + 1 + 31 = 34 appends, this one becomes record 35, the NO_SAVED_GAME
+		// marker that hasSavedGame checks for.
 		data = db_data.getBytes();
 		store.append(data, 0, data.length);
 
